When a rewarded video from this network doesn't appear, nothing on the device says why. A failed load, or a load that fires "loaded" while the ad is already invalid, ends in a bare failure callback. A `show()` with no ad or an invalid one silently does nothing. We want local warnings that give the concrete reason and the ids involved, without changing what is reported to the server or returned to callers.

Today the listener built in `load` handles two failure paths without leaving any trace on the device. In `onRewardVideoAdLoaded`, if `mZyAd` is null or `isValid()` is false, the else branch calls `SdkUtils.loadFailed(1, ...)`. No report goes out and nothing says which condition failed. `onRewardVideoAdFailedToLoad` sends a `NetWork.reportFail` with the error code, but that goes to the server, not to logcat. `show()` is worse: when `mZyAd` is null or invalid it just falls through. The caller calls `zyRewardAd.show()` after a bidding round and has no way to learn that nothing was played. So a "no video appeared" case can't be told apart from an SDK problem, an expired ad, or a show with no prior load.

I'll use `android.util.Log`. It comes from the same platform the class already imports `Activity` from, and it keeps the diagnostics local. The other route the code suggests is sending extra `NetWork.reportFail` calls from these branches. That would change what the server receives for each ad id, and the server side may count these reports, so I leave the report calls exactly as they are. As the tag I reuse `REMAKE` ("zy_reward"), which already labels every report from this class. That saves adding a constant and makes logcat lines easy to match with server reports.

In the loaded callback I split the else branch so the warning says whether the ad was null or merely not valid. Both cases still end in the same `loadFailed(1, ...)` call. On success a debug line records the price right after `eCpm` is taken. The failed-to-load callback gets a warning with `errorCode`, `mAdId` and `advertStr` before its existing report. In `show()` I separate the two conditions into early returns, each with its own warning, and keep the order: null is checked first, then `isValid()` is called once. The Javadoc above `show()` says it "does nothing" in those cases, so I amend it to mention the warning.

Example: `getPrice` returns 150. Today `loadSuccess(150)` is called silently. Afterwards the same call happens and a debug line with `eCpm=150` appears. Calling `show()` on a fresh instance today does nothing. Afterwards it still plays nothing but warns "show skipped: load was never called" with `adId=null`, because `adId` is only set by `load`. A load that fails with error code 3 still sends the same report and callback, and now also logs `errorCode=3` with both ids.

Edge cases: `mAdId` and `advertStr` are parameters already captured by the anonymous listener, so using them in log strings needs no new fields. A null `adId` or `advertId` just prints as "null" in the concatenation. A test should confirm three things: `show()` before `load` neither throws nor plays, the failure code passed to `loadFailed` stays 1, and the sequence of `NetWork` calls per path is unchanged.

@@ -9,6 +9,7 @@
 package com.zenriria.ads.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.octopus.ad.RewardItem;
@@ -76,16 +77,24 @@
                 // and the same 150 is later sent with the exposure report.
                 if (mZyAd != null && mZyAd.isValid()) {
                     eCpm = mZyAd.getPrice();
+                    Log.d(REMAKE, "onRewardVideoAdLoaded: eCpm=" + eCpm + ", adId=" + mAdId + ", advertId=" + advertStr);
                     //加载成功
                     NetWork.reportSuccess(advertisementKey, 3, REMAKE, mAdId, source, advertStr);
                     callback.loadSuccess(eCpm);
                 } else {
+                    // Both causes end in failure code 1; the log tells them apart.
+                    if (mZyAd == null) {
+                        Log.w(REMAKE, "onRewardVideoAdLoaded: ad is null, adId=" + mAdId + ", advertId=" + advertStr);
+                    } else {
+                        Log.w(REMAKE, "onRewardVideoAdLoaded: ad is not valid, adId=" + mAdId + ", advertId=" + advertStr);
+                    }
                     SdkUtils.loadFailed(1, "\u5e7f\u544a\u8bfb\u53d6\u5931\u8d25", callback);
                 }
             }
 
             @Override
             public void onRewardVideoAdFailedToLoad(int errorCode) {
+                Log.w(REMAKE, "onRewardVideoAdFailedToLoad: errorCode=" + errorCode + ", adId=" + mAdId + ", advertId=" + advertStr);
                 NetWork.reportFail(advertisementKey, 3, REMAKE, mAdId, source, advertStr, errorCode, "\u5e7f\u544a\u8bfb\u53d6\u5931\u8d25");
                 SdkUtils.loadFailed(errorCode, "\u5e7f\u544a\u8bfb\u53d6\u5931\u8d25", callback);
             }
@@ -174,12 +183,18 @@
     }
 
     /**
-     * Does nothing when no ad exists or the ad is no longer valid; otherwise it plays in the
-     * activity saved by the last load.
+     * Plays nothing when no ad exists or the ad is no longer valid, and logs a warning naming
+     * which of the two applies; otherwise it plays in the activity saved by the last load.
      */
     public void show() {
-        if (mZyAd != null && mZyAd.isValid()) {
-            mZyAd.show(activity);
-        }
+        if (mZyAd == null) {
+            Log.w(REMAKE, "show skipped: load was never called, adId=" + adId);
+            return;
+        }
+        if (!mZyAd.isValid()) {
+            Log.w(REMAKE, "show skipped: ad is no longer valid, adId=" + adId + ", advertId=" + advertId);
+            return;
+        }
+        mZyAd.show(activity);
     }
 }
